Some butler actions fail silently when they have nothing to act on. Dismissing with no butler nearby, or asking for a repair with an empty hand, simply closes the menu or does nothing. The butler should tell the player why nothing happened.

Button 0 loops over every `ButlerEntity` that `m_6443_` finds in the 6-block box around the menu position, discards each one, and then closes the player's container. If the box holds no butler, the loop body never runs, but the menu still closes. To the player that looks exactly like a successful dismissal. Button 6 has the same kind of gap in a different form. Its condition `!entity.m_21205_().m_41619_()` skips the whole action when the main hand is empty, so pressing the button does nothing at all.

I want the butler to speak up in both cases through `m_5661_`, which button 5 already uses to greet the player. For button 0, I count the discarded butlers in a local int inside the loop and send a line when the count is zero. A counter avoids pulling in a `List` import just to call `isEmpty`. The container still closes afterwards as before. For button 6, I drop the empty-hand test from the outer condition and branch inside. An empty stack gets a message, and anything else gets `m_41721_(0)` exactly as today. The reply uses the same persistent `madam` flag as the greeting, so the form of address stays consistent.

All of this runs after the `m_5776_` early return. The screen calls `handleButtonAction` directly on the client as well as sending the packet, so the message appears once, from the server side, and not twice. The comments for buttons 0 and 6 both describe the silent behaviour, so both need rewording. A test should cover both outcomes of each button. With the menu at (10,64,10) and a butler at (12,64,8), the butler is removed and no message is sent. With only a butler at (14,64,10), nothing is removed and the player is told there is no butler to dismiss. For button 6, a damaged held item still comes back to 0 damage with no message. An empty hand, for a player without the madam flag, now yields "You are holding nothing for me to mend, sir." where today it yields nothing.

@@ -69,10 +69,16 @@
 		// Button 0 dismisses every butler whose position lies in a 6-block box centred on the menu
 		// position, that is, within 3 blocks on each axis. For example, a menu at (10,64,10)
 		// removes a butler at (12,64,8) but not one at (14,64,10), and butlers summoned by other
-		// players nearby are removed too. It then closes the player's container.
+		// players nearby are removed too. If no butler is found, the player is told so. It then
+		// closes the player's container.
 		if (buttonID == 0) {
-			for (ButlerEntity butler : world.m_6443_(ButlerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true))
+			int dismissed = 0;
+			for (ButlerEntity butler : world.m_6443_(ButlerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true)) {
 				butler.m_146870_();
+				dismissed++;
+			}
+			if (dismissed == 0)
+				entity.m_5661_(Component.m_237113_("There is no butler here to dismiss."), false);
 			entity.m_6915_();
 		}
 		if (buttonID == 1) {
@@ -95,9 +101,13 @@
 			// GenderSwapProcedure toggles to choose madam or sir.
 			entity.m_5661_(Component.m_237113_("I am Mr. Deeds, at your service, " + (entity.getPersistentData().m_128471_("madam") ? "madam" : "sir") + "."), false);
 		}
-		// Button 6 resets the held item's damage to 0, and does nothing when the hand is empty.
-		if (buttonID == 6 && !entity.m_21205_().m_41619_()) {
-			entity.m_21205_().m_41721_(0);
+		// Button 6 resets the held item's damage to 0; with an empty hand it tells the player there
+		// is nothing to mend instead.
+		if (buttonID == 6) {
+			if (entity.m_21205_().m_41619_())
+				entity.m_5661_(Component.m_237113_("You are holding nothing for me to mend, " + (entity.getPersistentData().m_128471_("madam") ? "madam" : "sir") + "."), false);
+			else
+				entity.m_21205_().m_41721_(0);
 		}
 		if (buttonID == 7) {
 			// Button 7 adds a stack of 16 torches to the player's inventory.
